The forge ingredient menu can only ever build a Hammer: the product is hard-wired where the menu sets up its composite product, so giving the forge a second item means editing this class and changing what every forge menu makes. The forge should instead hold a list of products it knows how to make. Other code should be able to add to that list, read it, see which entry is current and switch to another one. The Hammer stays the default, so forge menus that nobody switches behave exactly as they do today.

Today `initCompositeFood` does one thing: it calls `setCompositeProduct(new Hammer(game))`, and the comment above it says the product built in the forge is a Hammer. Everything else in the menu is generic over `ForgeProduct`: the stats item, the ingredient items and the make button all take whatever product the menu holds. Only this one line ties the forge to a single item. That is why adding a second forgeable product is awkward. You would have to subclass the menu or edit this method, and `ForgeIngredientScene` creates the menu through the plain `(game, this)` constructor, so it has no way to ask for anything else.

I want the choice of product to be data rather than code. I will add a small nested interface, `ForgeRecipe`, with one method that creates a `ForgeProduct` from the game. The forge keeps an ordered, class-wide list of these recipes. The Hammer is registered in a static initializer, so it is always entry 0 and stays the default. Each menu keeps an int index into that list, and `initCompositeFood` creates its product from the recipe at that index instead of calling the Hammer constructor directly.

The code points to another option: pass the recipe, or a product, into the constructor. I am rejecting that because of construction order. `initCompositeFood` is an override and is probably called from the `CompositeFoodIngredientMenu` constructor. If so, it runs before any field of this subclass has been assigned. A recipe passed to the constructor and stored in a field would still be null at that moment, and the menu would crash or fall back silently. A static list is filled during class initialisation, before any instance exists, so it is safe to read from the superclass constructor.

For the same reason, the selected index field gets no initializer. Its default value of 0 already means the Hammer while the superclass constructor is running. I leave a comment on the field explaining why, so nobody later adds an initializer or moves the lookup somewhere that assumes constructor order.

The file writes `new ArrayList<ForgeCompositeProductIngredientItem>()` with explicit type arguments rather than the diamond. That suggests the project targets an older language level. So I avoid lambdas, method references and `java.util.function`. The Hammer recipe is an anonymous class, and the new interface is declared in this class. The only new imports are `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

The public surface is the nested interface and four methods. `registerForgeRecipe` is static and rejects null with an `IllegalArgumentException`, so a bad registration fails where it happens and not later inside `initCompositeFood`. `getForgeRecipes` returns an unmodifiable view of the list, so callers can show or count the recipes but cannot reorder them or remove the default. `getSelectedRecipeIndex` reports the current choice. `selectForgeRecipe(int)` checks the index against the list size, stores it and calls `initCompositeFood(game)`. Selection therefore goes through the same path the menu already uses to set up its product, rather than a second way of building one. Here `game` is the menu's field, which the file already passes to the ingredient items and stats items.

Some edge cases need a decision. Selecting an index below 0, or at or above the list size, throws `IndexOutOfBoundsException` with the index and the recipe count, and leaves the stored index unchanged. Selecting the index that is already current still creates a fresh product. That matches "switch to this recipe and start over," and I say so in the Javadoc. Recipes registered after a menu exists are visible to it immediately, because the list is shared. Registration is not synchronized. It is meant to happen during game setup, on the same thread that builds the HUD.

Other changes follow from this. The class Javadoc says the menu supplies the forge-specific product, and the comment in `initCompositeFood` says the product is a Hammer. Both become inaccurate and need rewording. The close action, the stats factories and both ingredient-item overloads stay as they are; they already work on whatever product the menu holds. Whether setting a new composite product also refreshes the stats item already on screen is up to `setCompositeProduct` in the superclass. It probably does, since the superclass owns the product and its displays, but that still has to be checked before any UI calls `selectForgeRecipe` on an open menu.

Two examples. Under the current lines, any `ForgeIngredientMenu` constructed through `ForgeIngredientScene` calls `new Hammer(game)` and nothing can change that. Under the new lines, with nothing else registered, the list has one entry. The index is 0, `initCompositeFood` creates a Hammer, and the result is identical. If another module registers a second recipe and then calls `selectForgeRecipe(1)`, the menu replaces its product with that recipe's product. Calling `selectForgeRecipe(1)` on a forge with only the Hammer registered throws "No forge recipe at index 1, there are 1" and keeps making Hammers.

A test should pin down several things. A freshly constructed menu reports index 0 and holds a Hammer. `getForgeRecipes` starts with exactly the Hammer recipe, and trying to modify it throws `UnsupportedOperationException`. `registerForgeRecipe(null)` is rejected. Selecting -1, or an index equal to the list size, throws and does not change `getSelectedRecipeIndex`. Selecting a registered index makes `initCompositeFood` produce that recipe's product. Because the list is static, tests that register recipes must not depend on a particular list length left behind by other tests.

@@ -13,13 +13,39 @@
 import com.tornero.game.scene.widgets.inventory.ingredient.MakeCompositeFoodButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Forge version of the composite ingredient menu. It supplies the forge-specific product, panel,
- * stats, meter, ingredient item and make button.
+ * Forge version of the composite ingredient menu. It supplies the forge-specific panel, stats,
+ * meter, ingredient item and make button, and builds its product from the selected forge recipe.
  */
 public class ForgeIngredientMenu extends CompositeFoodIngredientMenu<ForgeProduct, ForgeStatsItemComposite,
         ForgeCompositeProductIngredientItem, ForgeIngredientItemPanel, MakeCompositeFoodButton<ForgeIngredientMenu>> {
+
+    /**
+     * Builds one product that the forge can make. Recipes are kept in registration order; the
+     * first one is the default.
+     */
+    public interface ForgeRecipe {
+        ForgeProduct create(MyGdxGame game);
+    }
+
+    private static final List<ForgeRecipe> FORGE_RECIPES = new ArrayList<ForgeRecipe>();
+
+    static {
+        // The hammer is always available and stays the default recipe.
+        FORGE_RECIPES.add(new ForgeRecipe() {
+            @Override
+            public ForgeProduct create(MyGdxGame game) {
+                return new Hammer(game);
+            }
+        });
+    }
+
+    // Left without an initializer: initCompositeFood may run from the superclass constructor,
+    // before the field initializers of this class, and the default 0 already means the first recipe.
+    private int selectedRecipeIndex;
 
     public ForgeIngredientMenu(MyGdxGame game, DefaultHudScene scene) {
         super(game, scene);
@@ -27,8 +53,8 @@
 
     @Override
     public void initCompositeFood(MyGdxGame game) {
-        // The product built in the forge is a Hammer.
-        setCompositeProduct(new Hammer(game));
+        // The product built in the forge comes from the selected recipe; the Hammer is the default.
+        setCompositeProduct(FORGE_RECIPES.get(selectedRecipeIndex).create(game));
     }
 
     @Override
@@ -88,4 +114,36 @@
         // Uses the menu's own ingredientPanel field, not a passed-in panel.
         return new ForgeStatsItemComposite(game, scene, food, ingredientPanel);
     }
+
+    /**
+     * Adds a product the forge can make. Recipes registered here are available to every forge
+     * menu, including ones already created.
+     */
+    public static void registerForgeRecipe(ForgeRecipe recipe) {
+        if (recipe == null) {
+            throw new IllegalArgumentException("Forge recipe must not be null");
+        }
+        FORGE_RECIPES.add(recipe);
+    }
+
+    public static List<ForgeRecipe> getForgeRecipes() {
+        return Collections.unmodifiableList(FORGE_RECIPES);
+    }
+
+    public int getSelectedRecipeIndex() {
+        return selectedRecipeIndex;
+    }
+
+    /**
+     * Switches the forge to the recipe at the given position and starts a fresh product for it,
+     * even when that recipe is already selected.
+     */
+    public void selectForgeRecipe(int index) {
+        if (index < 0 || index >= FORGE_RECIPES.size()) {
+            throw new IndexOutOfBoundsException("No forge recipe at index " + index
+                    + ", there are " + FORGE_RECIPES.size());
+        }
+        selectedRecipeIndex = index;
+        initCompositeFood(game);
+    }
 }
